Loading an interim's indexes numbers them 1, 2, 3 in whatever order the database happens to return the rows. The same interim can therefore come back numbered differently, and a caller cannot ask for anything steadier. Let a caller choose the numbering: by row id, by statement text ignoring case, or most recently changed first. Rows lacking the text or date go last, and ties fall back to row id. The existing load call must keep numbering in database order. A read that breaks off midway should leave the interim's list empty, not partly filled, whichever way it is loaded.

The number each index receives comes from a counter that goes up once per fetched row, and the comment beside it admits that the query has no ORDER BY. The position is therefore an accident of how the database walks the table. Two loads of an unchanged interim are free to disagree, and nothing in the present signature, which takes only the interim, lets a caller say what it would prefer.

The data for better choices is already at hand. The select list carries INTERIM_INDEX_ID, CREATE_INDEX_STMT and LAST_UPDATE_DATE, yet the loop reads only the first two. Three orders follow naturally from those columns: the id, the text of the statement, and the latest change first. I don't need another column or another query for any of them.

The obvious route is an ORDER BY in the select text. I hesitate because that text comes from a method without parameters, and it is the inherited selectObjects that turns it into a statement. The base class probably asks for the string itself, and it may well keep the prepared statement between calls. If it does, a string that varies per call would quietly be ignored after the first use. Sorting the fetched rows in Java doesn't depend on that, and an interim probably has few enough indexes for the cost not to matter.

A second route is a setting on the object that load consults. That is worse, because ArcInterimIndex keeps one static instance of this class and hands it out through getArcDbInterimIndex. An order set by one caller would leak into the next caller's load. The choice belongs in the call, so I add a load that takes a LoadOrder next to the interim, and the existing one-argument load passes LoadOrder.DATABASE to it. Callers of the existing method compile as before and get the same numbers.

The sort has to happen before numbering, and numbering happens when the ArcInterimIndex is constructed, since the order is a constructor argument. So I can't construct inside the read loop any more. Each row goes first into a small holder with the id, the statement and, where needed, the date. Once the result set is exhausted the list is sorted, unless the order is DATABASE, and a second loop counts and constructs.

That two-step shape changes one thing even for the plain load. Today, if reading the third row throws an SQLException, two indexes have already been constructed against the interim and have probably registered themselves in its list, because the loop discards the new object. The comment above the list reset promises an empty list after a failed load, and that promise doesn't hold for a failure in the middle. With all rows read before anything is constructed, it holds for any SQLException. The exception is still wrapped in the same MetaException with the same text.

Runtime exceptions from the constructor remain a separate matter. The construction loop stays inside the same try, and the catch still names only SQLException, so such an exception propagates unwrapped as it does now. If the constructor fails on the second index, the first may remain in the list. I leave that alone: it would be a programming error, not a broken read.

Take an interim whose rows come back as id 12 with "CREATE INDEX B_IX ON T (B)", id 7 with "create index A_IX ON T (A)" and id 9 with "CREATE INDEX C_IX ON T (C)". The present loop gives 12 number 1, 7 number 2 and 9 number 3, and so does the plain load afterwards. With INDEX_ID the sequence is 7, 9, 12. With STATEMENT it is 7, 12, 9, because case is ignored; a case-sensitive comparison would push the lower-case statement for 7 to the end, behind both others.

Now suppose 9 was last updated on 5 March, 12 on 3 March, and 7 has no date at all. LAST_CHANGE numbers them 9, 12, 7. The row without a date goes last instead of breaking the comparison. I want the same for a missing statement: today a null string is simply handed to the constructor, so sorting must not be the step that fails on it. One helper, compareNullsLast, covers both columns, and since the reversal for dates sits in the comparator passed to it, nulls end up last in both directions.

Ties need a rule as well, otherwise the unsteady numbering returns through the back door. Two rows written close together may carry the same LAST_UPDATE_DATE, and two statements may differ only in case. Collections.sort is stable, so it would leave such rows in the order the database gave them, which is exactly what the caller is trying to avoid. When the chosen column doesn't decide, the comparator falls back to the id. That fallback also serves as the whole of INDEX_ID, so it needs no branch of its own.

For the id comparison I go through Long.valueOf and compareTo instead of subtracting, since a difference of two longs narrowed to int can come out with the wrong sign. For the date I use getTimestamp, which keeps the time of day; getDate could collapse all changes of one day into a tie.

The timestamp is read only when LAST_CHANGE is asked for. Reading it every time would be a little simpler, but the plain load would then depend on a column it has never touched, and a driver that can't convert some stored value would start to fail loads that work today. The condition costs a few lines and keeps the other orders to the same two columns as now.

Several comments stop being true along the way. The class header says rows are numbered as they are read, the note in the select list says load reads only the id and the statement, and the remark by the counter talks about database order alone. I reword each of them. I also put a short remark at the end of the select text saying that the missing ORDER BY is deliberate, so that nobody adds one there and changes what the plain load returns.

A test should feed the three rows above through a stubbed result set and pin the sequences: 12, 7, 9 for the plain load and for DATABASE, 7, 9, 12 for INDEX_ID, 7, 12, 9 for STATEMENT and 9, 12, 7 for LAST_CHANGE, always numbered from 1. It should add a pair with equal dates to fix the id fallback and a null statement to fix its place at the end. A last case makes the read throw after the first row, then checks for the MetaException and an empty list on the interim. It is also worth checking that the plain load never asks for LAST_UPDATE_DATE.

@@ -3,7 +3,8 @@
  * XA_INTERIM_INDEXES for the inherited DbChangeableObject insert, update, delete and select flow.
  * Audit user columns are bound from Model.getUserId, while the date columns get getDateKeyword
  * spliced into the SQL text instead of a bound value. load fetches the rows for one interim and
- * numbers them 1, 2, 3 in the order they are read, since no order column is selected.
+ * numbers them 1, 2, 3 in the order they are read, since no order column is selected. A caller
+ * that passes a LoadOrder can have the rows sorted before they are numbered.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -16,9 +17,65 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ArcDbInterimIndex extends DbChangeableObject {
+  // The orders in which load can number the indexes of an interim.
+  public enum LoadOrder {
+    // As the database returns the rows, without sorting.
+    DATABASE,
+    // Lowest INTERIM_INDEX_ID first.
+    INDEX_ID,
+    // By statement text, ignoring case. Rows without a text come last.
+    STATEMENT,
+    // Latest LAST_UPDATE_DATE first. Rows without a date come last.
+    LAST_CHANGE
+  }
+
+  // One fetched row, held until all rows are read and can be sorted.
+  private static class IndexRow {
+    private final long id;
+    private final String createStmt;
+    private final Timestamp lastUpdate;
+
+    IndexRow(long id, String createStmt, Timestamp lastUpdate) {
+      this.id = id;
+      this.createStmt = createStmt;
+      this.lastUpdate = lastUpdate;
+    }
+  }
+
+  private static class IndexRowComparator implements Comparator<IndexRow> {
+    private final LoadOrder order;
+
+    IndexRowComparator(LoadOrder order) {
+      this.order = order;
+    }
+
+    @Override
+    public int compare(IndexRow row1, IndexRow row2) {
+      int result = 0;
+      if (order == LoadOrder.STATEMENT) {
+        result = compareNullsLast(row1.createStmt, row2.createStmt, String.CASE_INSENSITIVE_ORDER);
+      } else if (order == LoadOrder.LAST_CHANGE) {
+        result = compareNullsLast(row1.lastUpdate, row2.lastUpdate, Collections.<Timestamp>reverseOrder());
+      }
+      // The id settles ties, so that equal texts or dates still give a repeatable numbering.
+      return result != 0 ? result : Long.valueOf(row1.id).compareTo(row2.id);
+    }
+
+    private static <T> int compareNullsLast(T value1, T value2, Comparator<T> comparator) {
+      if (value1 == null || value2 == null) {
+        return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+      }
+      return comparator.compare(value1, value2);
+    }
+  }
+
   public ArcDbInterimIndex() {
     super();
   }
@@ -105,7 +162,7 @@
     lstrStringBuf.append(" SELECT                        ");
     lstrStringBuf.append(" \t   INTERIM_INDEX_ID,         ");
     lstrStringBuf.append(" \t   CREATE_INDEX_STMT,        ");
-    // The audit columns are selected, but load reads only the id and the statement text.
+    // Of the audit columns load reads only LAST_UPDATE_DATE, and only for LoadOrder.LAST_CHANGE.
     lstrStringBuf.append(" \t   CREATION_DATE,            ");
     lstrStringBuf.append(" \t   CREATED_BY_AMUID,         ");
     lstrStringBuf.append(" \t   LAST_UPDATE_DATE,         ");
@@ -114,25 +171,43 @@
     lstrStringBuf.append("     XA_INTERIM_INDEXES    \t ");
     lstrStringBuf.append(" WHERE\t\t\t\t    \t ");
     lstrStringBuf.append("     INTERIM_ID = ?\t    \t ");
+    // There is no ORDER BY on purpose: load sorts the fetched rows when its caller asks for it.
     return lstrStringBuf.toString();
   }
 
   public void load(ArcInterim iobjArcInterim) throws MetaException {
+    load(iobjArcInterim, LoadOrder.DATABASE);
+  }
+
+  public void load(ArcInterim iobjArcInterim, LoadOrder iobjOrder) throws MetaException {
     ResultSet rs;
     // A fresh list replaces any earlier one before the query, so a failed load leaves the interim
     // with an empty list.
     iobjArcInterim.setIndexes(new ArrayList<ArcInterimIndex>());
     rs = null;
     int order = 0;
+    List<IndexRow> rows = new ArrayList<IndexRow>();
     try {
       rs = selectObjects(iobjArcInterim);
+      // All rows are read before the first index is created, so a read that breaks off midway
+      // does not leave a partly filled list.
       while (rs.next()) {
         long interimIndexId = rs.getLong("INTERIM_INDEX_ID");
         String createStmt = rs.getString("CREATE_INDEX_STMT");
-        // order is incremented before use, so the first row gets 1. The query has no ORDER BY, so
-        // the numbering follows the order in which the database returns rows.
+        Timestamp lastUpdate = null;
+        if (iobjOrder == LoadOrder.LAST_CHANGE) {
+          lastUpdate = rs.getTimestamp("LAST_UPDATE_DATE");
+        }
+        rows.add(new IndexRow(interimIndexId, createStmt, lastUpdate));
+      }
+      if (iobjOrder != LoadOrder.DATABASE) {
+        Collections.sort(rows, new IndexRowComparator(iobjOrder));
+      }
+      for (IndexRow row : rows) {
+        // order is incremented before use, so the first row gets 1. Without sorting, the numbering
+        // follows the order in which the database returns rows.
         order++;
-        new ArcInterimIndex(iobjArcInterim, interimIndexId, order, createStmt);
+        new ArcInterimIndex(iobjArcInterim, row.id, order, row.createStmt);
       }
     } catch (SQLException e) {
       // Only SQLException is wrapped; runtime exceptions from the constructor propagate unchanged.
